The unbind result screen only knows three status codes. If the result arrives with a missing, padded or unexpected status, no section is made visible and the user sees an empty result page with no explanation. The counts needed to describe the outcome are already in the result, so the screen should never be blank. When the status is not one it recognises, it should pick the section from the counts. Known statuses must behave exactly as today, and any failures must still lead to the view that offers the failed-detail button.

Today requestDatas reads the result bean from the arguments and then runs a three-way if/else on mDelieveAllBean.getStatus(). It compares against the literals "0", "1" and "2". Each branch makes one section visible and fills its text. There is no final else. An inline comment in the "0" branch says that any other status makes no section visible. So a result whose status is null, " 0", "3" or anything else leaves the success, failed and partial layouts in their default state. The user gets a titled page with buttons and no content.

The bean already carries everything needed to describe the outcome: success, using and fail counts, plus a unit name. The status is only a summary of those counts, so when the summary is unusable the screen can rebuild it. That is what I want. Known statuses are taken at face value. Anything else is turned into one of the three known sections using the counts.

The mapping from counts to section follows what each section shows. The all-unbound section shows only the success count and the job point name. It fits when something was unbound and nothing is in use or failed. The held-by-tasks section shows only the using count, so it fits when items are in use and nothing was unbound or failed. Every other combination goes to the partial section: any failure, any mix, or all zeros. That section lists all three counts as separate rows, so it cannot hide a number. It is also the branch that hides mBtOkOnly, which suggests the failed-detail path belongs with it. Sending every case with failures there keeps the failed detail reachable.

I also considered simply adding a final else that shows the partial section. It is a smaller change, but it would put a clean "everything unbound" result into a three-row view with two zero rows. Deriving the section from the counts costs little more and gives the natural view.

I will not change what happens for the three known codes. To make that easy to check, I am splitting the body into one method per section: showAllRelieved, showHeldByTasks and showPartRelieved. requestDatas becomes a small dispatch over the resolved status. The setText calls and format resource ids move into these methods unchanged. The status codes become private constants so the dispatch and the resolver share one spelling. They are private because nothing outside this class compares against them.

The "number + unit name + product name" string is built five times today. I am folding it into formatCount. It uses String.valueOf(count) followed by mDelieveAllBean.getUnitName() and mProductName. The String.valueOf is there to keep the output identical whatever type the count getters return. With a numeric count of 3 and unit "pcs", the old expression gives "3pcs…" and so does the new one. With a null count, the old concatenation prints "null" and String.valueOf on a null Object also gives "null". The helper takes an Object, so a primitive count is boxed and a String count passes as it is.

Comparing counts needs numbers, but I do not want to rely on the getters' declared types. parseCount turns the value into text, trims it, and parses it as a double. A null value, an empty string or a NumberFormatException counts as zero. I use a double rather than an int because a unit name suggests counts might be weights or lengths with decimals. Parsing as an int would throw on "2.5" and wrongly treat it as zero. A string like "NaN" parses to NaN, so every comparison is false and the result falls through to the partial view. That is the safe default.

The status is normalised the same way: String.valueOf of getStatus(), then trim. This makes " 0" or "0 " count as "0". Today those padded values produce the blank page. An exact "0", "1" or "2" resolves to itself, so results that work today take the same branch with the same text.

Two examples. Suppose the status is "3", success is 3, using 0, fail 0, the unit is "pcs" and the product is "Pump". Today nothing becomes visible. With the change, resolveStatus sees an unknown code and finds only successes. It returns the all-unbound code, so mLlRelieveSuccess becomes visible and its text is the success format with "3pcsPump" as the first argument and the job point name as the second. Now suppose the status is null, success 2, using 0, fail 1. Today the page is blank again. With the change it resolves to partial: the three rows read "2pcsPump", "0pcsPump" and "1pcsPump", and mBtOkOnly is hidden just as for an explicit "2".

The all-zero case needs a decision. A result with nothing unbound, nothing held and nothing failed has no natural section. I send it to the partial view because it prints three explicit zeros, which is honest, and because an empty page is exactly what this work is meant to end.

Some things stay as they are. The argument reading at the top of requestDatas keeps its own comment that callers must supply the bean, since the resolver dereferences it just as the old status check did. mFrom is still read and still unused. The click handling, backIsReFlesh and the event posted on leaving are untouched, so the screens that push this fragment see the same flow. They build it with new RelieveConnResultFragment(), set arguments and push it, and a test checks only that this fragment ends up on top of the stack.

Some comments become false and have to be corrected. The file header must say that an unknown status is resolved from the counts. The inline note that an unknown status shows nothing goes away, and its example moves to formatCount. The mBtOkOnly field comment names requestDatas as the place that hides the button, and that now happens in showPartRelieved.

Tests should pin down both paths. For each of "0", "1" and "2", the same section should be visible with the same text as before, and for "2" mBtOkOnly should be gone. For an unknown or null status, only-success counts should give the success section, only-using counts the failed (held) section, and counts with any failure or all zeros the partial section. One case should use a padded known code such as " 1". Another should use a count that does not parse, to show it is treated as zero and not thrown.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of unbinding products from a job point. requestDatas reads the result bean,
  * the job point name and the product name from the arguments, then shows one of three sections by
- * status: "0" all unbound, "1" held by tasks, "2" partly unbound. Each count is shown as number +
- * unit name + product name. The two confirm buttons and back each pop the screen and post
+ * status: "0" all unbound, "1" held by tasks, "2" partly unbound. When the status is missing or
+ * not one of these, the section is chosen from the success, using and fail counts instead, so the
+ * screen never stays blank. Each count is shown as number + unit name + product name. The two
+ * confirm buttons and back each pop the screen and post
  * RelieveConnResultBackEvent, while the failed-detail button pushes CheckFailedDetailFragment with
  * the same bean.
  */
@@ -42,10 +44,16 @@
     // 是被解绑的产品的名字
     private String mProductName;
     /**
-     * Kept as a field, unlike the other two buttons, because requestDatas hides it in the
+     * Kept as a field, unlike the other two buttons, because showPartRelieved hides it in the
      * partial-success case.
      */
     private Button mBtOkOnly;
+    // 全部解绑成功
+    private static final String STATUS_ALL_RELIEVED = "0";
+    // 解绑商品被任务占用了
+    private static final String STATUS_HELD_BY_TASKS = "1";
+    // 解绑部分成功，部分失败
+    private static final String STATUS_PART_RELIEVED = "2";
 
     @Override
     public int getContentId() {
@@ -95,28 +103,84 @@
             }
         }
         // 根据状态判断页面的显示样式
-        if ("0".equals(mDelieveAllBean.getStatus())) {
-            // 解绑商品的详情成功
-            mLlRelieveSuccess.setVisibility(View.VISIBLE);
-            // For example 3 successes, unit "pcs" and product "Pump" become "3pcsPump", the first
-            // format argument, with the job point name as the second; a status other than "0", "1"
-            // or "2" makes no section visible.
-            mTvRelieveSuccess.setText(String.format(mActivity.getString(R.string.task_device_relieve_success_details), mDelieveAllBean.getSuccess() + mDelieveAllBean.getUnitName() + mProductName, mJobChildPointName));
-        } else if ("1".equals(mDelieveAllBean.getStatus())) {
-            // 解绑商品被任务占用了
-            mLlRelieveFailed.setVisibility(View.VISIBLE);
-            mTvRelieveFailed.setText(String.format(mActivity.getString(R.string.task_device_relieve_use_details), mDelieveAllBean.getUsing() + mDelieveAllBean.getUnitName() + mProductName));
-        } else if ("2".equals(mDelieveAllBean.getStatus())) {
-            // 结绑部分成功，部分失败
-            mLlPartSuccess.setVisibility(View.VISIBLE);
-            // The partial case fills three separate rows (unbound, in use, failed), each built the
-            // same way as the single-line messages.
-            mTvPartSuccess.setText(mDelieveAllBean.getSuccess() + mDelieveAllBean.getUnitName() + mProductName);
-            mTvPartUse.setText(mDelieveAllBean.getUsing() + mDelieveAllBean.getUnitName() + mProductName);
-            mTvPartFailed.setText(mDelieveAllBean.getFail() + mDelieveAllBean.getUnitName() + mProductName);
-            // 部分成功显示的不一样
-            mBtOkOnly.setVisibility(View.GONE);
-        }
+        String status = resolveStatus();
+        if (STATUS_ALL_RELIEVED.equals(status)) {
+            showAllRelieved();
+        } else if (STATUS_HELD_BY_TASKS.equals(status)) {
+            showHeldByTasks();
+        } else {
+            showPartRelieved();
+        }
+    }
+
+    /**
+     * Returns the status sent with the result when it is one of the three known values. Otherwise
+     * the section is derived from the counts: only successes means all unbound, only items held by
+     * tasks means held, and anything else (failures, a mix, or nothing at all) falls back to the
+     * partial view, which lists all three counts and keeps the failed-detail button.
+     */
+    private String resolveStatus() {
+        String status = String.valueOf(mDelieveAllBean.getStatus()).trim();
+        if (STATUS_ALL_RELIEVED.equals(status) || STATUS_HELD_BY_TASKS.equals(status)
+                || STATUS_PART_RELIEVED.equals(status)) {
+            return status;
+        }
+        double success = parseCount(mDelieveAllBean.getSuccess());
+        double using = parseCount(mDelieveAllBean.getUsing());
+        double fail = parseCount(mDelieveAllBean.getFail());
+        if (success > 0 && using <= 0 && fail <= 0) {
+            return STATUS_ALL_RELIEVED;
+        }
+        if (using > 0 && success <= 0 && fail <= 0) {
+            return STATUS_HELD_BY_TASKS;
+        }
+        return STATUS_PART_RELIEVED;
+    }
+
+    /**
+     * Reads a count as a number; a missing or unreadable value counts as zero.
+     */
+    private double parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * For example 3 successes, unit "pcs" and product "Pump" become "3pcsPump".
+     */
+    private String formatCount(Object count) {
+        return String.valueOf(count) + mDelieveAllBean.getUnitName() + mProductName;
+    }
+
+    private void showAllRelieved() {
+        // 解绑商品的详情成功
+        mLlRelieveSuccess.setVisibility(View.VISIBLE);
+        // The count text is the first format argument, with the job point name as the second.
+        mTvRelieveSuccess.setText(String.format(mActivity.getString(R.string.task_device_relieve_success_details), formatCount(mDelieveAllBean.getSuccess()), mJobChildPointName));
+    }
+
+    private void showHeldByTasks() {
+        // 解绑商品被任务占用了
+        mLlRelieveFailed.setVisibility(View.VISIBLE);
+        mTvRelieveFailed.setText(String.format(mActivity.getString(R.string.task_device_relieve_use_details), formatCount(mDelieveAllBean.getUsing())));
+    }
+
+    private void showPartRelieved() {
+        // 结绑部分成功，部分失败
+        mLlPartSuccess.setVisibility(View.VISIBLE);
+        // The partial case fills three separate rows (unbound, in use, failed), each built the
+        // same way as the single-line messages.
+        mTvPartSuccess.setText(formatCount(mDelieveAllBean.getSuccess()));
+        mTvPartUse.setText(formatCount(mDelieveAllBean.getUsing()));
+        mTvPartFailed.setText(formatCount(mDelieveAllBean.getFail()));
+        // 部分成功显示的不一样
+        mBtOkOnly.setVisibility(View.GONE);
     }
 
     @Override
